The order details page goes out of date once it is loaded. When the buyer comes back from the voucher screen, nothing changes, even if the voucher has just been used. After applying for a refund or paying, the page only adjusts its states locally, so the refund reason and other server details stay as first loaded. When the server rejects an action, the outdated buttons remain. In these cases, please fetch the order again quietly and redraw it, without disturbing a running action, undoing a newer state or showing an error if the fetch fails.

The page keeps one `model` and, once it is loaded, never asks the server about the order again. The header comment says as much: each success changes the model's states locally and redraws through `setData` instead of reloading. That works while this page is the only thing that changes the order, but an order has two sides, and the other side or the server can move it as well.

The voucher is the clearest case. The screen is opened with plain `startActivity`, so this page hears nothing when it closes. A buyer presumably opens it to have the code checked at the shop, which is exactly when the order is likely to move on. Coming back, they still see the state they left, with the same voucher and refund buttons.

The refund and payment returns have a milder form of the problem. The `APPLY_REFUND` branch sets only the refund state, to "2", and redraws. The redraw prints the refund reason from the model, and nothing in that branch has put the new reason there. The `GO_PAY` branch sets the order state and its name, so everything else in the model still dates from before the payment, including any voucher details the server probably attaches only to a paid order.

The last case is a rejected action. With a model loaded, message 100 only shows the server's text in a toast. If the server refused because the order had already changed elsewhere, the page goes on offering the button that just failed. A fresh copy of the order answers that better than the toast alone.

So I add one quiet refresh, `refreshCateOrderDetails`, and call it in those four cases. It sends the same details request with the same "orderId" and "type" extras. I don't reuse the page's normal loading entry, because a load also drives the page's no-data and failed states, and a refresh that fails on a weak network must not replace a readable order with an error page. On any code other than 100 the refresh posts nothing, so the user keeps what they had. This also means a failed refresh can't trigger another one through the rejected-action branch.

For the voucher I switch to `startActivityForResult` with a new request code, as the file already does for other screens. The voucher screen is closed with the back key in the normal case, which gives a cancelled result, so this branch sits ahead of the `RESULT_OK` check and ignores the result code. Refreshing on every resume would be the other option, but it would also fire after screens that cannot have changed the order. One thing still has to be checked: the voucher screen's launch mode, since some modes deliver the result immediately on older Android versions, and the refresh would then run too early.

The refresh does not write `model` from its worker thread. The fresh object travels in `msg.obj` and is swapped in on the main thread by `applyRefreshedOrder`. That matters more here than on a first load, because the page is already live and the user may be tapping a button that reads the model while the answer arrives.

Ordering is the main risk. Suppose a refresh starts, the server reads the order in state "1", and the user's cancel then succeeds and redraws before the refresh answer is delivered. Applying that answer would bring the cancelled order back to life on screen. I therefore number refreshes with `refreshMark`. Each refresh takes the next number, and each `setData` raises it too. If the refresh holds 5 and the redraw moves the field to 6, the answer carrying 5 is dropped. Putting the increment in `setData` covers every local change in one line, since the actions redraw through it. In the return branches the refresh is called after `setData`, so it holds the newest number.

Payment needs one more rule. The payment screen can report success a moment before the server has booked it, so a refresh might still say state "1" while the page says "2". Taking that answer would send a buyer who has just paid back to an unpaid order. `applyRefreshedOrder` drops an answer that would move a paid order back to unpaid. The cost is that the other fields stay old in that case, which is no worse than today, and the next return from the voucher screen tries again.

The progress dialog is another trap. `processHandlerMsg` dismisses it before looking at the message, so a refresh answer landing during a cancel request would take away that request's dialog while it is still running. The dismissal now skips refresh messages and applies to every other kind as before.

Until now a local change could only move the refund state forward. A reload can also move it back to "1", for instance if a refund application is turned down, and the reason line would then stay on screen under an ordinary order state. `setData` now hides that line first and lets the refund branches show it again. For a page that opens on an order without a refund this should look the same, assuming the layout starts with the line hidden, which is probably so.

Take a buyer with refund state "1" and order state "2" who opens the voucher, has it used, and presses back. Under the present lines nothing runs, and the page still shows state "2". With the refresh, the return requests the order, the server answers with, say, order state "3", the number matches, and the page redraws from the new object, probably offering the comment button. For a refund application with the reason "changed plans", the present lines set refund state "2" and print whatever reason was loaded earlier. The new ones do the same for a moment and then print "changed plans" when the answer arrives.

Two smaller guards belong with this. If the system has recreated the page and `model` is still null when the voucher result comes in, the refresh does nothing, because the normal load is about to supply the order. And if the user leaves right after returning, the answer may reach a page that is finishing, so it is ignored instead of loading an image into it. The page is opened from the system message list and from the push message service, and neither needs to change, since the refresh only rereads extras already in the intent.

A test should pin down that a cancelled voucher result triggers a request, that an answer with an old number leaves the model alone, that a paid order is not moved back to "1", and that a failed refresh changes nothing visible. It should also check that a refresh answer leaves the progress dialog open, that a rejected action shows its toast and then requests the order exactly once, and that the reason line disappears when the refund state goes from "2" back to "1".

@@ -6,7 +6,9 @@
  * action buttons from the refund and order states. A click is dispatched by the button's label
  * text, so the labels set in setData decide what each click does. Actions either open another
  * screen for a result or call the server on a new thread, and each success updates the model's
- * states locally and redraws through setData instead of reloading.
+ * states locally and redraws through setData. Where the order may also have changed on the server
+ * (voucher screen closed, refund applied for, order paid, action rejected) a quiet refresh then
+ * fetches it again and redraws once more.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -39,10 +41,13 @@
  */
 public class CateOrderDetailActivity extends HHBaseDataActivity implements View.OnClickListener {
     /**
-     * Values 0 to 7 serve two roles: APPLY_REFUND, GO_COMMENT and GO_PAY are request codes checked
-     * in onActivityResult, while the rest are message what values handled in processHandlerMsg.
-     * None of them equals 100, which is the separate what value for a failed load.
-     */
+     * Values 0 to 9 serve two roles: APPLY_REFUND, GO_COMMENT, GO_PAY and VIEW_VOUCHER are request
+     * codes checked in onActivityResult, while the rest are message what values handled in
+     * processHandlerMsg. None of them equals 100, which is the separate what value for a failed
+     * load or a rejected action.
+     */
+    private final static int VIEW_VOUCHER = 8;//查看凭证
+    private final static int REFRESH_ORDER_DETAILS = 9;//静默刷新商品订单详情
     private final static int GET_CATE_ORDER_DETAILS = 0;//获取商品订单详情
     private final static int DEL_ORDER = 1;//删除订单
     private final static int CANCEL_ORDER = 2;//取消订单
@@ -62,9 +67,14 @@
     private TextView oneTextView, twoTextView, threeTextView;
     /**
      * Filled by the loading thread and read by setData, onClick and onActivityResult; it stays
-     * null until a load returns code 100.
+     * null until a load returns code 100. A later refresh replaces it on the main thread.
      */
     private CateOrderDetailsModel model;
+    /**
+     * Number of the newest refresh, used on the main thread only. Every new refresh and every
+     * redraw raises it, so an answer carrying an older number is known to be out of date.
+     */
+    private int refreshMark = 0;
 
     @Override
     public boolean initOnCreate() {
@@ -113,8 +123,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return changes anything; a cancelled pay, refund or comment screen
-        // leaves the model and buttons as they were.
+        if (requestCode == VIEW_VOUCHER) {
+            // The voucher may have been used while its screen was open. That screen is normally
+            // left with the back key, so the result code says nothing and is not checked.
+            refreshCateOrderDetails();
+            return;
+        }
+        // For the other screens only a RESULT_OK return changes anything; a cancelled pay, refund
+        // or comment screen leaves the model and buttons as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case APPLY_REFUND:
@@ -123,12 +139,16 @@
                     model.setRefund_state("2");
                     stateTextView.setText(getString(R.string.refund_order_state_2));
                     setData();
+                    // The reason just entered is known only to the server.
+                    refreshCateOrderDetails();
                     break;
                 case GO_PAY:
                     // A paid order moves to state "2", which offers voucher and refund buttons.
                     model.setOrder_state("2");
                     model.setOrder_state_name(getString(R.string.order_state_2));
                     setData();
+                    // The rest of the model still dates from before the payment.
+                    refreshCateOrderDetails();
                     break;
                 // A submitted comment moves the order to state "4", which for a buyer leaves only
                 // the delete button.
@@ -188,12 +208,65 @@
     }
 
     /**
-     * Redraws the whole page from model and may be called again after any local state change. The
-     * state line follows refund_state first: "1" shows the order's own state name, while "2" and
-     * "3" show refund text plus the reason. The buttons are then chosen from type, refund_state
-     * and order_state; a combination that no branch matches leaves the buttons as they were.
+     * Fetches the order again without touching the load state of the page. Only response code 100
+     * posts a message; on any other code the page keeps showing what it has. Does nothing before
+     * the first load has filled model, because that load brings the current order anyway.
+     */
+    private void refreshCateOrderDetails() {
+        if (model == null) {
+            return;
+        }
+        final String order_id = getIntent().getStringExtra("orderId");
+        final String type = getIntent().getStringExtra("type");
+        refreshMark++;
+        final int mark = refreshMark;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = ZsjDataManager.getCateOrderDetails(order_id, type);
+                int code = JsonParse.getResponceCode(json);
+                if (code == 100) {
+                    CateOrderDetailsModel fresh = HHModelUtils.getModel("code", "result", CateOrderDetailsModel.class, json, true);
+                    Message msg = getHandler().obtainMessage();
+                    msg.obj = fresh;
+                    msg.arg1 = mark;
+                    msg.what = REFRESH_ORDER_DETAILS;
+                    sendHandlerMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over a refreshed order and redraws, unless the page is closing or something newer has
+     * been drawn or requested since the refresh with this mark was started.
+     */
+    private void applyRefreshedOrder(CateOrderDetailsModel fresh, int mark) {
+        if (fresh == null || mark != refreshMark || isFinishing()) {
+            return;
+        }
+        // The server may book a payment a little later than the pay screen reports it; a paid
+        // order must not fall back to unpaid in the meantime.
+        if ("2".equals(model.getOrder_state()) && "1".equals(fresh.getOrder_state())) {
+            return;
+        }
+        model = fresh;
+        setData();
+    }
+
+    /**
+     * Redraws the whole page from model and may be called again after any local state change or
+     * refresh. The state line follows refund_state first: "1" shows the order's own state name,
+     * while "2" and "3" show refund text plus the reason. The buttons are then chosen from type,
+     * refund_state and order_state; a combination that no branch matches leaves the buttons as
+     * they were.
      */
     private void setData() {
+        // What is drawn now is newer than any refresh still under way.
+        refreshMark++;
+        // A refresh can take refund_state back to "1", so the reason line starts hidden and the
+        // refund branches below show it again.
+        reasonTextView.setVisibility(View.GONE);
         CommonUtils.setGildeImage(R.drawable.default_img, model.getCate_img(), photoImageView);
         nameTextView.setText(model.getCate_name());
         // Both format strings take the raw model value; the count line reuses the price variable
@@ -360,9 +433,9 @@
                     intent.putExtra("id",model.getCate_id());
                     intent.putExtra("title",model.getCate_name());
                     intent.putExtra("type","2");
-                    // Opened with startActivity, so nothing on this page changes when the voucher
-                    // screen closes.
-                    startActivity(intent);
+                    // Started for a result so that closing the voucher screen comes back to
+                    // onActivityResult under VIEW_VOUCHER, which refreshes the order.
+                    startActivityForResult(intent, VIEW_VOUCHER);
                 }
 
                 if (buttonText.equals(getString(R.string.mmc_apply_refund))) {
@@ -374,8 +447,8 @@
                     intent.putExtra("order_price", model.getOrder_total_fees());
                     intent.putExtra("type", "4");
                     intent.putExtra("from", "2");
-                    // The APPLY_REFUND result marks the refund as in progress without reloading
-                    // the order.
+                    // The APPLY_REFUND result marks the refund as in progress at once and then
+                    // refreshes the order.
                     startActivityForResult(intent, APPLY_REFUND);
                 }
 
@@ -539,10 +612,16 @@
     @Override
     public void processHandlerMsg(Message msg) {
         // Each message first dismisses the progress dialog, including the load messages, for which
-        // this file shows none.
-        HHTipUtils.getInstance().dismissProgressDialog();
+        // this file shows none. A refresh is the exception: it can arrive while an action is still
+        // running, and the dialog then belongs to that action.
+        if (msg.what != REFRESH_ORDER_DETAILS) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
         Intent intent;
         switch (msg.what) {
+            case REFRESH_ORDER_DETAILS:
+                applyRefreshedOrder((CateOrderDetailsModel) msg.obj, msg.arg1);
+                break;
             case GET_CATE_ORDER_DETAILS:
                 // A successful load marks the page as loaded before drawing; model was already set
                 // by the worker thread.
@@ -587,11 +666,13 @@
                 setData();
 
                 break;
-            // Once the order is loaded, only the server message is shown. Before that, when arg1
-            // is -1 the page shows as failed, and any other value shows it as having no data.
+            // Once the order is loaded, the server message is shown and the order is refreshed,
+            // since a rejected action may mean that it has changed elsewhere. Before that, when
+            // arg1 is -1 the page shows as failed, and any other value shows it as having no data.
             case 100:
                 if(model!=null){
                     HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
+                    refreshCateOrderDetails();
                 }else if(msg.arg1!=-1){
                     changeLoadState(HHLoadState.NODATA);
                 }else {
